After a password reset succeeds, the page logs the user in with the new password. If that login is cancelled, or ends with an expired token, the page stays open although the password is already changed. Pressing the confirm button then sends the whole reset again, when only the login is missing.

While the new password is still the one just reset, the confirm button should read "重新登录" and only retry the login. Typing a different new password should bring back the normal label and a normal reset. Changing a known password must work as before. Surviving page recreation is not required.

A reset on this page has two steps. The server first accepts the new password, and the success branch stores the phone and that password through `BaseUserInfoAccessor`. Then `relogin` logs in with the stored values. The comment there says that the page is finished from the callbacks of `relogin`, so whether the user leaves the page depends on how the login ends.

Two endings leave the user where they are. `onCancel` has an empty body, so a cancelled login neither finishes the page nor tells the user anything. In `onFailure`, the `isTokenExpired` branch calls `showPopIfNeeded` and nothing else. In both cases the password is already reset, and the only missing step is the login.

The confirm button does not know this. In `onClick`, a `pageType` equal to `REQUEST_TYPE_RESETPWD` always leads to `trackEvent(this, 4, 8)` and `requestResetPwd(newPwd)`. Suppose the user resets to "abc1234", cancels the login and presses the button again. Today a second reset for "abc1234" goes out. A reset probably depends on a verification code that the server accepts once, so the second attempt may well be refused, and the user would see an error for a password that is in fact already set.

The page therefore needs to remember which password the last successful reset applied. I keep it in a nullable field, `appliedResetPwd`, and set it in the success branch right after the phone and password are stored and before `relogin` starts. A plain boolean would not be enough, because the user can edit the fields after a cancelled login, and a flag alone would then retry the login and silently ignore the new text. Comparing the input with the remembered password settles this. With "abc1234" applied, "abc1234" in the new-password field means that only the login is missing, while "abc12345" means that a real reset is wanted.

That comparison goes into `isResetApplied`, which returns false while `appliedResetPwd` is null. `onClick` asks it inside the reset branch, so "abc1234" now calls `relogin` directly and "abc12345" still goes through `trackEvent` and `requestResetPwd`. The check comes after `validateInput`, so the fields are still validated before a retry. The analytics event stays with the actual reset request, which means that a login retry is not counted as another reset.

I considered starting the login again automatically from `onCancel`, but that would override a user who has just cancelled it, and it could loop. Finishing the page and opening the phone login, as the other failure path does, would throw away a password that the user has just typed and that is already stored. Letting the button finish the missing step is the smaller change, and it reuses `relogin` as it stands.

The button also has to say what it will do, otherwise a user who sees the usual label may think that the reset failed. `updateSureText` shows "重新登录" when `isResetApplied` is true and the original label otherwise. I read the original label from the button the first time the method runs, before anything overwrites it, so the wording is not duplicated in code. The method runs from `onCancel`, from the expired-token branch and from `afterTextChanged`, so the label follows the text when the user changes the password and when they type the old value back.

Cancellation deserves some care. `relogin` probably cancels an earlier login task before it creates a new one, and that may trigger `onCancel` as well. This is why I only refresh the label there and show no toast: refreshing the label twice is harmless, whereas a message would appear at the wrong moment. The failure branch that shows `response.message` and opens the phone login stays as it is, also when it is reached from a retry.

If a later reset to a different password fails, `appliedResetPwd` keeps its earlier value. That is right when the server has refused the new password, because the earlier one is still both in force and stored, so typing it again should offer the login. Change mode never sets the field, so `isResetApplied` is always false there and the `REQUEST_TYPE_CHANGEPWD` branch keeps its path. I do not write the password into the saved instance state, because a plain copy of it does not belong there. A recreated page simply starts with the normal label and a normal reset.

A test should reset to "abc1234", cancel the login, and check that the button reads "重新登录" and that pressing it starts a login without another reset request. It should then change both fields to "abc12345" and expect the original label and a new reset request. The same first check should be repeated for the expired-token ending. One more case in change mode should confirm that the label never changes and that the change request is still sent.

@@ -6,6 +6,8 @@
  * watched password field re-runs updateSureEnabled. The confirm button runs validateInput and then
  * sends a ChangePasswordRequest, which stores the new password and closes the page, or a
  * ResetPasswordRequest, which stores phone and password and then logs in again through LoginTask.
+ * If that login stops short and the page stays open, the button retries only the login for as long
+ * as the new password is the one already reset.
  */
 package com.milanix.beltanex.worker.activity
 
@@ -142,6 +144,18 @@
      * clears this field.
      */
     private var logoutRequest: LoginTask? = null
+
+    /**
+     * Password applied by the last successful reset, or null while no reset has succeeded. It is
+     * kept only in memory and never written to the saved instance state.
+     */
+    private var appliedResetPwd: String? = null
+
+    /**
+     * Label the confirm button had before updateSureText first replaced it.
+     */
+    private var defaultSureText: CharSequence? = null
+
     /**
      * Created lazily by getFlowPopProcess, only when a relogin fails with an expired token;
      * onDestroy dismisses it if it exists.
@@ -266,6 +280,8 @@
                 // getUserExtra() and getPassword() to log in.
                 BaseUserInfoAccessor.setUserExtra(phone)
                 BaseUserInfoAccessor.setPassword(newPwd)
+                // Remembered so that the confirm button can retry the login alone if it stops short.
+                appliedResetPwd = newPwd
                 // Logs in again with the values just stored; this page is finished from relogin's
                 // callbacks, not here.
                 relogin()
@@ -305,6 +321,7 @@
                     // task.
                     if (connection.isTokenExpired(response)) {
                         getFlowPopProcess().showPopIfNeeded(response)
+                        updateSureText()
                     } else {
                         AppUtils.showLongToast(this@ModifyPwdActivity, response.message)
                         val login = IntentRouter.createLoginPhone(this@ModifyPwdActivity)
@@ -317,7 +334,11 @@
                 }
             }
 
-            override fun onCancel(connection: Any) {}
+            override fun onCancel(connection: Any) {
+                // The page stays open with the password already reset, so the button now offers
+                // the missing login.
+                updateSureText()
+            }
         }
         logoutRequest = LoginTask(
             this,
@@ -398,6 +419,33 @@
         // Each edit in any watched field recomputes the button state.
         override fun afterTextChanged(s: Editable) {
             updateSureEnabled()
+            updateSureText()
+        }
+    }
+
+    /**
+     * 新密码是否已经重置成功，只差重新登录
+     *
+     * @return true 输入的新密码就是已重置的密码或false 需要重置
+     */
+    private fun isResetApplied(): Boolean {
+        // Always false in change mode, which never sets appliedResetPwd.
+        val appliedPwd = appliedResetPwd ?: return false
+        return TextUtils.equals(newPwdInput!!.inputPwdText, appliedPwd)
+    }
+
+    /**
+     * 更新确定按钮的文字
+     */
+    private fun updateSureText() {
+        // The original label is read before it is overwritten for the first time.
+        if (defaultSureText == null) {
+            defaultSureText = sureButton!!.text
+        }
+        if (isResetApplied()) {
+            sureButton!!.text = "重新登录"
+        } else {
+            sureButton!!.text = defaultSureText
         }
     }
 
@@ -419,10 +467,14 @@
             }
             val newPwd = newPwdInput!!.inputPwdText
             // Only pageType 1 or 2 sends a request; any other value does nothing after validation
-            // passes.
+            // passes. A password that is already reset needs only the login, not another reset.
             if (pageType == REQUEST_TYPE_RESETPWD) {
-                AnalyticsHelper.trackEvent(this, 4, 8)
-                requestResetPwd(newPwd)
+                if (isResetApplied()) {
+                    relogin()
+                } else {
+                    AnalyticsHelper.trackEvent(this, 4, 8)
+                    requestResetPwd(newPwd)
+                }
             } else if (pageType == REQUEST_TYPE_CHANGEPWD) {
                 AnalyticsHelper.trackEvent(this, 23, 160)
                 requestChangePwd(newPwd ?: "", oldPwdInput!!.inputPwdText ?: "")
